The asset provider labels every file as image/jpeg, both in the MIME column that query returns and in getType. Bundled PNG, GIF or other non-JPEG assets are therefore announced with the wrong type, and receiving apps may decode or handle them incorrectly. The provider should report a type that matches the asset's file extension. It should still answer image/jpeg when the extension is missing or not recognised.

Right now query builds a one-row cursor and puts the literal "image/jpeg" into the mime_type column in both branches. That holds whether or not the _size column is present. getType returns the same literal for every URI, and its comment states that this is deliberate so that it matches query. The asset name comes from the URI path and usually carries an extension, such as a.jpg or logo.png. The provider ignores that extension, so a PNG gets the same label as a JPEG. Any client that trusts the content type gets the wrong answer for non-JPEG assets.

I want one small private helper that takes the URI and returns a MIME type, and both query and getType will call it. That keeps the agreement the getType comment describes, since the cursor column and getType can never disagree. For the lookup I use java.net.URLConnection.guessContentTypeFromName from the standard library rather than writing my own extension table. It knows the common image types and needs nothing new from the platform. I lower-case the last path segment with Locale.US first, so a name like LOGO.PNG resolves the same way as logo.png. If the guess comes back null, the helper returns "image/jpeg". That covers names with no extension, unknown extensions and a null last segment, and it keeps today's behaviour for exactly the cases where nothing better is known.

Some examples. For the URI path /images/a.jpg, the current code reports image/jpeg in the cursor and from getType, and the new code reports image/jpeg too, because the guess for a.jpg is image/jpeg. For /images/logo.png, the current code reports image/jpeg, while the new code reports image/png in both places. For a bare name like /docs/readme with no extension, both versions give image/jpeg. The row shape does not change: the three-column and four-column variants keep their order, and only the value in the mime_type slot differs. I compute the type once, just before the rows are added, so both branches use the same value.

Beyond the two call sites, the getType comment becomes false and must say that the type is guessed and JPEG is the fallback. The class header also describes a fixed JPEG MIME type and needs the same correction. Two new imports are required, URLConnection and Locale. openAssetFile and openTypedAssetFile do not use the type, so they stay as they are. The provider is created in the test suite through Robolectric's buildContentProvider. Creation does not touch the helper, so that keeps working.

A test should query a .jpg asset and check that mime_type is image/jpeg, and that getType agrees. It should then check that a URI ending in .png yields image/png from both query and getType, whether or not the asset exists, because the type depends only on the name. An extensionless URI should fall back to image/jpeg. An upper-case extension should resolve like the lower-case one.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider that serves files from the app's bundled assets, using the URI path
  * without its leading slash as the asset name. query returns a one-row cursor with display name,
- * an optional size, a fixed JPEG MIME type and a data column. openAssetFile and openTypedAssetFile
+ * an optional size, a MIME type guessed from the file extension (JPEG by default) and a data
+ * column. openAssetFile and openTypedAssetFile
  * return the asset's descriptor or throw FileNotFoundException with a formatted message. All of
  * them read through assetManager, which onCreate sets. Insert, update and delete change nothing
  * and report zero or null.
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Simplified version of FileProvider that only looks in the assets directory
@@ -68,12 +71,13 @@
         }
         MatrixCursor cursor = new MatrixCursor(outColumns);
 
+        String mimeType = resolveMimeType(uri);
         if (fileSize == 0) {
             // Display name and _data both hold the last path segment, e.g. a.jpg for
             // /images/a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
@@ -136,8 +140,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg whatever the asset holds, which matches the MIME column
-        // that query returns.
+        // The type is guessed from the file extension, falling back to image/jpeg, and matches
+        // the MIME column that query returns.
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, falling back to
+     * image/jpeg when the name has no extension or the extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
         return "image/jpeg";
     }
 
